When uploading a run fails, the view gets back only the run report, while the request that was being sent is dropped. To offer a second attempt, the screen has to rebuild or hold on to that request itself. Let the screen ask for the last failed upload to be sent again, and learn whether there was anything to send. Existing uploads must behave as they do today.

On failure, trainRunUpload hides the loading view and calls mView.onError(runReport). The report is echoed back, but the TrainRunRequest is not, and the presenter holds no reference to it of its own. The cause is simply that nothing outlives the call: the request is a parameter, and onError never touches it. A screen that wants a "try again" action must therefore keep the request beside the report, although the presenter had both in hand at the moment of failure.

I want the presenter to remember the failed pair and expose retryUpload(), which passes it back through trainRunUpload. That way a second attempt gets the same loading text, the same success path and the same failure path, with no second subscription block to maintain. Widening the view's onError to carry the request would alter the contract and force RunTrainDetailActivity to change, so I leave that callback alone. That activity is typed on RunTrainDetailPresenter itself and creates one in injectPresenter, so a public method on the class is within its reach without an addition to the contract. An automatic retry inside the observer is also wrong here: after a failure the runner should decide whether to send again.

Order matters in two spots. The pair has to be stored before mView.onError(runReport), because the view may ask for the retry from inside that callback; storing it afterwards would leave the retry with nothing to send. The pair also has to be forgotten when an upload starts, after the view and model checks. A retry tapped twice then sends once, since the second tap finds nothing stored while the first is running, and a successful upload leaves nothing behind without any work in onNext.

Take request R with report A, where the upload fails. Today the view sees the loading view go away and onError(A), and R is gone from the presenter. With the change the view sees exactly the same two calls, and retryUpload() then returns true and sends R with A again. If that succeeds, uploadSuccess receives A, and another retryUpload() returns false. If it fails, onError(A) arrives again and R can be sent once more. Called before any failure, or without a view or model, it returns false and does nothing. A null report is no obstacle, because only the request decides whether something is waiting.

The request parameter becomes final so the observer can capture it, matching runReport beside it; callers are unaffected. The retry sends the same object, so a caller that alters the request after a failure sends the altered one. If the server stored the run but its answer got lost, a retry submits it twice, just as calling trainRunUpload again does now. Tests should pin down the failure-then-retry sequence, a retry issued from within onError, the false result after success, and the false result while a retry is still running.

@@ -24,6 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RunTrainDetailPresenter extends BasePresenter<RunTrainDetailModel, RunTrainDetailContract.View> implements RunTrainDetailContract.Presenter {
+
+    /**
+     * The last upload that failed, kept for retryUpload. failedRequest is null when nothing is
+     * waiting to be sent again.
+     */
+    private TrainRunRequest failedRequest;
+    private RunReport failedReport;
 
     public RunTrainDetailPresenter(Context mContext) {
         super(mContext);
@@ -76,13 +83,16 @@
      * with the server's content on success or alone on failure.
      */
     @Override
-    public void trainRunUpload(TrainRunRequest request, final RunReport runReport) {
+    public void trainRunUpload(final TrainRunRequest request, final RunReport runReport) {
         if(mView == null){
             return;
         }
         if(mModel == null){
             return;
         }
+        // A new upload replaces whatever was waiting for a retry.
+        failedRequest = null;
+        failedReport = null;
         mView.showTransLoadingView("上传中");
         mModel.trainRunUpload(request)
                 .subscribe(new Observer<BaseResponse<TrainResultResponse>>() {
@@ -103,6 +113,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideTransLoadingView();
+                        // Stored before the view is told, so it may retry from inside onError.
+                        failedRequest = request;
+                        failedReport = runReport;
                         mView.onError(runReport);
                     }
 
@@ -113,4 +126,22 @@
                 });
     }
 
+    /**
+     * Sends the last failed upload again, with the same request and RunReport. The outcome reaches
+     * the view as for any other upload.
+     *
+     * @return true if an upload was started, false if there is nothing to send again or no view
+     * or model to do it with
+     */
+    public boolean retryUpload() {
+        if(mView == null || mModel == null){
+            return false;
+        }
+        if(failedRequest == null){
+            return false;
+        }
+        trainRunUpload(failedRequest, failedReport);
+        return true;
+    }
+
 }
